The points total on the selection screen can stop matching the ticked entries. Tapping a tag to remove it takes off the score of every entry with the same name, ticked or not, so the total can even go negative, and a ticked namesake is lost from the selection. The starting total is also too high when a preselected id is repeated or when several accepted results arrive in one response. The total should always equal the scores of the entries ticked in the displayed list, and tapping a tag should remove only that entry. When nothing is preselected, the label should still keep its initial text after loading.

The total lives in totalPoints, and today three separate pieces of code move it by hand: the response handler adds scores while it marks preselected entries, the checkbox listener adds or subtracts one score, and the tag click subtracts. None of them adds up what is actually checked. The number is only right as long as every step lines up with exactly one change of a checked flag, and two of the three places break that.

The tag click is the clearest case. It takes the tapped name from stringList, walks all of the adapter data and, for each entry whose name is equal, sets the flag to false and subtracts the score. It never looks at whether the entry was checked. Take two entries with the same name, a ticked one scored 3 and an unticked one scored 5. The total is 3; tapping the tag gives 3 - 3 = 0 and then 0 - 5 = -5, and the label ends on -5. With the new lines only the ticked entry is unchecked and the total is 0.

If both namesakes are ticked, the arithmetic happens to come out right today, 8 down to 0, but one tap throws away both entries although only one tag was touched. That matters beyond this screen, because two release screens open it to let the user pick entries, and they would probably receive a selection that is missing something the user never removed. The handler matches preselected entries by id and not by name, which suggests that names are not meant to be unique. After the change, tapping the tag of the entry scored 3 leaves the other one ticked and the total at 5.

The handler has a different fault. It adds a score for every matching pair of server entry and preselected entry, so an id that occurs twice in initialList adds its score twice: one entry scored 3 starts the total at 6 while a single row is ticked. The addition is also never reset between results. Each accepted result replaces the adapter data, yet the sum carries over. If a first result holds a preselected entry scored 2 and a second one holds another scored 6, the label says 8 although only the entry scored 6 is in the list.

I could patch each spot: test isCheckBox before subtracting, break out of the inner loop after a match, and set the total to zero before marking. That would work, but it leaves three places that must each stay in step with the flags. getSelectItem already rebuilds selectItem and stringList from the flags, and it runs after every tick, every untick and every load. Summing there, starting from zero, makes the total a product of the same pass, so it cannot disagree with the selection. In the two handler examples it gives 3 and 6.

For the tag click I then need the tapped entry itself and not its name. getSelectItem clears both lists together and adds to both in the same branch, so index n in stringList and index n in selectItem belong to the same entry. The tags are drawn from stringList, so the position passed to the listener can index selectItem directly. The objects in selectItem are the ones taken from the adapter data, so clearing the flag there clears it in the list too. The loop goes away, and with it the repeated rebuilding for each match.

The checkbox listener already flips one flag and moves the total by one score, which is correct on its own. Once getSelectItem does the sum, though, its own addition and subtraction would count the score a second time, so both have to go. Its label write already comes after getSelectItem, so it picks up the fresh value where it stands. I leave the two branches otherwise alone.

Order matters in the handler. The label is currently written inside the marking block, before adapter.setData, and at that point the sum over the adapter data would still describe the old list. So the write has to move behind getSelectItem. I keep its condition, because without a preselection the label is not written on load today, and writing a 0 there would replace the layout text for no reason.

The comments that describe the total as adjusted step by step, as seeded by the handler or as moved by the checkbox listener would become false, so they need rewording. The description of getSelectItem should mention the total as well, since that is now the one place that decides it.

A test should pin down the namesake cases, with one entry ticked and with both ticked, and check the remaining selection as well as the label. It should also cover a repeated preselected id, a response with two accepted results, and a load without preselection that leaves the label untouched. A plain tick of 3 and 5 followed by an untick of 3 should still show 8 and then 5.

@@ -2,9 +2,9 @@
  * Shows a list of entries fetched from the server, lets the user tick them in a RecyclerView or
  * untick them from a tag flow layout, keeps a running score total and returns the ticked entries
  * to the caller. onCreate binds the views, reads any preselected entries from the intent, builds
- * the adapter and then sends the request; the response handler marks preselected entries and seeds
- * totalPoints. Each tick or untick changes the adapter's data first; getSelectItem then rebuilds
- * selectItem and stringList from the checked flags, and setFlowLayout redraws the tags from
+ * the adapter and then sends the request; the response handler marks preselected entries. Each tick
+ * or untick changes the adapter's data first; getSelectItem then rebuilds selectItem, stringList
+ * and totalPoints from the checked flags, and setFlowLayout redraws the tags from
  * stringList. A side letter index scrolls the list to a matching entry, and scrolling in turn
  * moves the index highlight and a floating header.
  */
@@ -93,8 +93,8 @@
      */
     private List<WorkSkillBean> initialList;
     /**
-     * Sum of the scores of checked entries, adjusted step by step rather than recomputed: ticking
-     * entries scored 3 and 5 shows 8, and unticking the 3 then shows 5.
+     * Sum of the scores of checked entries, recomputed by getSelectItem and never adjusted
+     * elsewhere: ticking entries scored 3 and 5 shows 8, and unticking the 3 then shows 5.
      */
     private int totalPoints = 0;
 
@@ -158,25 +158,19 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 //移除
-                String items=stringList.get(position);//当前点击的item内容
-                // Matches by name against the tapped tag: each entry with that name is unchecked,
-                // its score is taken off totalPoints, and the selection and tags are rebuilt.
-                List<WorkSkillBean> list=adapter.getData();
-                for (int i=0;i<list.size();i++)  {
-                    if(list.get(i).getName().equals(items)){
-                        adapter.getData().get(i).setCheckBox(false);
-                        totalPoints=totalPoints-adapter.getData().get(i).getScore();
-                        tv_require_points.setText(totalPoints+"");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        getSelectItem();
-                        setFlowLayout();
+                // selectItem and stringList are filled in the same order, so the tag position
+                // leads to the tapped entry itself; other entries with the same name stay as
+                // they are.
+                selectItem.get(position).setCheckBox(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
                     }
-                }
+                });
+                getSelectItem();
+                setFlowLayout();
+                tv_require_points.setText(totalPoints+"");
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -219,20 +213,16 @@
                             // Each accepted result replaces skillBeans and the adapter data, so
                             // when several results pass, the last one decides what is shown.
                             skillBeans = JSON.parseArray(result.getData(), WorkSkillBean.class);
-                            // Marks each entry whose id matches a preselected one and adds its
-                            // score; preselected ids with scores 2 and 6 give totalPoints 8. The
-                            // label is only written when a preselection exists, so otherwise it
-                            // keeps its layout text.
+                            // Marks each entry whose id matches a preselected one; the scores are
+                            // summed by getSelectItem once the adapter holds the marked data.
                             if(initialList != null &&!(initialList.size() == 0)){
                                 for (int i = 0; i < skillBeans.size(); i++) {
                                     for (int j = 0; j < initialList.size(); j++) {
                                         if(skillBeans.get(i).getId().equals(initialList.get(j).getId())){
                                             skillBeans.get(i).setCheckBox(true);
-                                            totalPoints += skillBeans.get(i).getScore();
                                         }
                                     }
                                 }
-                                tv_require_points.setText(totalPoints+"");
                             }
                             adapter.setData(skillBeans);
                             runOnUiThread(new Runnable() {
@@ -246,6 +236,11 @@
                             // entries as soon as the data arrives.
                             getSelectItem();
                             setFlowLayout();
+                            // The label is only written when a preselection exists, so otherwise
+                            // it keeps its layout text.
+                            if(initialList != null &&!(initialList.size() == 0)){
+                                tv_require_points.setText(totalPoints+"");
+                            }
                         }
                     }
                     @Override
@@ -272,8 +267,7 @@
             @Override
             public void onCheckBox(View view, int position) {
                 // Flips the checked flag of the tapped entry, refreshes the list, the selection
-                // and the tags, then moves totalPoints by that entry's score in the matching
-                // direction.
+                // with its total and the tags, then shows the new total.
                 if(adapter.getData().get(position).isCheckBox()){
                     adapter.getData().get(position).setCheckBox(false);
                     runOnUiThread(new Runnable() {
@@ -284,7 +278,6 @@
                     });
                     getSelectItem();
                     setFlowLayout();
-                    totalPoints = totalPoints - adapter.getData().get(position).getScore();
                     tv_require_points.setText(totalPoints+"");
                 }else{
                     adapter.getData().get(position).setCheckBox(true);
@@ -296,7 +289,6 @@
                     });
                     getSelectItem();
                     setFlowLayout();
-                    totalPoints = totalPoints + adapter.getData().get(position).getScore();
                     tv_require_points.setText(totalPoints+"");
                 }
             }
@@ -379,17 +371,19 @@
     }
 
     /**
-     * Derives the selection only from the checked flags in the adapter data, so selectItem and
-     * stringList always match the list state at the moment of the call.
+     * Derives the selection only from the checked flags in the adapter data, so selectItem,
+     * stringList and totalPoints always match the list state at the moment of the call.
      */
     private void getSelectItem() {
         List<WorkSkillBean> list=adapter.getData();
         selectItem.clear();//每次调用先移除所有数据
         stringList.clear();
+        totalPoints = 0;
         for (int i=0;i<list.size();i++)  {
             if(list.get(i).isCheckBox()){
                 selectItem.add(list.get(i));//添加选中的item
                 stringList.add(list.get(i).getName());
+                totalPoints += list.get(i).getScore();
             }
         }
     }
